Lookup entries come as one flat collection, each with a parent id, an active flag and a sort order, but nothing interprets those values. A screen that offers choices has to work out for itself which entries belong under a parent, which are retired and how they are ordered. We want to get, from a loaded collection, the entries a user may pick under a given parent or at the top level. They should come in display order and optionally be narrowed by typed text found in the name, short name or code. Incomplete entries must not break this, and existing callers must be unaffected.

The class describes a generic lookup entry, and its opening comment says it serves conclusion, shift, suitability, risk and team layer. All of those are things a user picks from a list. Yet the class only stores the facts that decide what such a list contains. getParentId hands back a number, getSortOrder hands back another, and the meaning of both is left to whoever asks. The need is for one place that says what the hierarchy, the active flag and the sort order mean when a list of choices is built.

The entity is the right home for that. The rules depend only on its own fields, and the entries are shared by several kinds of list. I could put the filtering into each dialog adapter, but the two adapters for layers and shifts already carry the same lower-cased name test separately, and hierarchy and ordering would be copied the same way. Doing it in the query would be another option, but text typed by the user changes while the entries are already in memory, so an in-memory selection is still needed.

The first rule to settle is what counts as having no parent. The field is a boxed Integer, so null is the natural answer, and the empty constructor produces exactly that. The lookup repository, however, fills the parent id with cursor.getInt, and Android's SQLite cursor gives 0 for a null column. A top-level row therefore arrives with 0 rather than null. If I test only for null, every root loaded from the database looks like a child of an entry numbered 0. So hasParent treats null and 0 alike, and the comment on the field says so.

That choice has a cost. The dialog adapters print the id plus one, which suggests that some lists probably number their entries from 0. An entry with id 0 can then never be a parent under this rule, and asking for its children gives an empty list. I accept this because the database path cannot tell a missing parent from a parent numbered 0, and reading 0 as a root is the more useful interpretation there. Whether any real parent carries id 0 still has to be checked against the stored lookup data.

isChildOf takes the parent entry rather than a bare number, and a null argument stands for the top level. The difference between "no parent" and "a parent without an id" matters here. An entry built with the empty constructor has a null id, and the application class does create its shift that way. Passing such a placeholder must not return all the roots as if they belonged to it. Since hasParent is checked first and parentId.equals(null) is false, the placeholder simply has no children, which is the honest answer.

The comparison uses equals on purpose. Both ids are boxed, and == on two Integer objects compares references. That happens to work for small values, because the platform caches boxes from -128 to 127, and then usually fails for an id such as 200. A parent with id 200 and a child whose parentId is a separate box holding 200 must match, and with equals they do. A test that uses only single-digit ids would miss a regression here, so at least one case should use a large id.

For the active flag I want only an explicit false to exclude an entry. Boolean.FALSE.equals(isActive) is safe for null and says exactly that. The repository code I know of sets the id, parent id, code, names, description and sort order, and it probably leaves the flag alone, though that is worth confirming. If null were read as inactive, every entry loaded that way would vanish from the choices. Unboxing the flag directly would be worse still, since a null would throw. An unfilled flag is no evidence that an entry is retired.

I name that rule canBeChosen rather than giving it a bean-style name starting with "is". A no-argument boolean method of that shape can be taken for a property by some JSON mappers, and these entries probably travel to a server inside a larger body. For the same reason I add no instance field. The entry keeps the same state, so the fixed order in which writeToParcel and the Parcel constructor exchange the fields needs no change at all.

Ordering starts with sortOrder, lowest first. Entries without a sort order go to the end, because a missing position should not push an entry above those that were placed deliberately. When two entries share a position, or both lack one, the name decides, ignoring case, and a null name counts as empty text. If the names tie as well, Collections.sort is stable and keeps the incoming order. One limit remains: a null sort_order column read with cursor.getInt arrives as 0, so such a row sorts as position 0 and not at the end.

I considered making the class Comparable, but that would declare a natural order in which two different entries compare as equal whenever their sort order and name agree. A sorted set would then drop one of them silently. Display order is only one view of these entries, so a private comparator that calls compareForDisplay keeps the idea where it belongs and promises nothing to other code.

Text matching follows what the dialog adapters already do with names, which is lower-casing both sides and testing with contains, and widens it to the short name and code. Users often know an entry by its code, and today that finds nothing. Each value may be null, so containsText checks before lower-casing. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I lower-cases to a dotless letter and stops matching a plain i. Null or blank text matches everything, so one method serves both the full list and the narrowed one.

An example shows the combined effect. Take a parent with id 200 and four entries: "Tinggi" with parentId 200 and sortOrder 2, "Rendah" with parentId 200 and sortOrder 1, "Lama" with parentId 200, sortOrder 0 and an active flag of false, and "Umum" with parentId 0. At present the class can only report those numbers one entry at a time. With listChoices and null text the result is "Rendah" and then "Tinggi". With the text " TIN " it is "Tinggi" alone. With a null parent it is "Umum" alone.

listChoices always builds a new list and leaves the one it receives untouched. That matters because an adapter may well be holding the loaded collection, and sorting it in place would reorder rows behind its back. The entries themselves are not copied, so a selected choice is still the same object the caller loaded. Existing users of the constructors, getters, setters and toString see no difference, and the adapters keep their present behaviour until someone decides to move them over.

Tests should pin down the rules that are easy to get wrong. Parent ids of null and 0 both belong to the top level, and a placeholder parent without an id yields nothing. An unset active flag keeps an entry while false removes it. A missing sort order lands last, and equal positions fall back to the name regardless of case. A search hits on code alone and survives an entry whose name is null. Finally, the list passed in must have the same order afterwards as before. All of this works on plain objects, so no Parcel round trip is involved.

@@ -1,6 +1,8 @@
 /*
  * Describes a generic lookup entry with id, parent id, code, names, description, active flag and
- * sort order. Other classes use it for conclusion, shift, suitability, risk and team layer. It
+ * sort order. Other classes use it for conclusion, shift, suitability, risk and team layer.
+ * listChoices turns a loaded collection into the ordered entries a user may pick under one parent,
+ * optionally narrowed by typed text. The class
  * implements Parcelable so it can travel in an Android Parcel: writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor reached through CREATOR reads them back in that
  * same order.
@@ -10,11 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class DataLookUpOAK implements Parcelable {
     private Integer id;
     /**
      * parentId holds only the parent's id as a number, unlike the location classes, which keep the
-     * whole parent object.
+     * whole parent object. Null and 0 both mean that there is no parent, because reading a null
+     * column through a cursor's getInt gives 0.
      */
     private Integer parentId;
     private String code;
@@ -64,6 +73,24 @@
         return parentId;
     }
 
+    /**
+     * Returns false for both forms of "no parent", null and 0.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.intValue() != 0;
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given one. A null parent stands for the top
+     * level, so only entries without a parent qualify.
+     */
+    public boolean isChildOf(DataLookUpOAK parent) {
+        if (parent == null) {
+            return !hasParent();
+        }
+        return hasParent() && parentId.equals(parent.id);
+    }
+
     public String getCode() {
         return code;
     }
@@ -86,6 +113,32 @@
 
     public Integer getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Only an explicit false rules an entry out. A null flag means it was never filled in, which
+     * says nothing against the entry.
+     */
+    public boolean canBeChosen() {
+        return !Boolean.FALSE.equals(isActive);
+    }
+
+    /**
+     * Compares by sort order, with entries that have none at the end, then by name ignoring case.
+     */
+    private int compareForDisplay(DataLookUpOAK other) {
+        if (sortOrder == null && other.sortOrder != null) {
+            return 1;
+        }
+        if (sortOrder != null && other.sortOrder == null) {
+            return -1;
+        }
+        int result = sortOrder == null ? 0 : sortOrder.compareTo(other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        String ownName = name == null ? "" : name;
+        return ownName.compareToIgnoreCase(other.name == null ? "" : other.name);
     }
 
     /**
@@ -101,6 +154,22 @@
         // Returns only the name, so any widget that renders this object through toString shows the
         // name. It returns null if no name was set.
         return name;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the name, short name or code, ignoring case and
+     * surrounding spaces. Null or blank text matches every entry.
+     */
+    public boolean matches(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(name, wanted)
+                || containsText(shortName, wanted)
+                || containsText(code, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public DataLookUpOAK() {
@@ -160,4 +229,28 @@
             return new DataLookUpOAK[size];
         }
     };
+
+    private static final Comparator<DataLookUpOAK> DISPLAY_ORDER = new Comparator<DataLookUpOAK>() {
+        @Override
+        public int compare(DataLookUpOAK first, DataLookUpOAK second) {
+            return first.compareForDisplay(second);
+        }
+    };
+
+    /**
+     * Returns the entries a user may pick directly under the given parent, in display order. Pass a
+     * null parent for the top level, and null or blank text to skip the search. The result is a new
+     * list, so the given one keeps its content and order.
+     */
+    public static List<DataLookUpOAK> listChoices(List<DataLookUpOAK> entries,
+                                                  DataLookUpOAK parent, String text) {
+        List<DataLookUpOAK> choices = new ArrayList<>();
+        for (DataLookUpOAK entry : entries) {
+            if (entry.isChildOf(parent) && entry.canBeChosen() && entry.matches(text)) {
+                choices.add(entry);
+            }
+        }
+        Collections.sort(choices, DISPLAY_ORDER);
+        return choices;
+    }
 }
